The order list command treats every setObject call as "add more parameters" and ignores the parameter name. When the same command object is reused and a parameter is set again with a new value, the old values stay in the key next to the new ones. The request then asks the cache for a query nobody meant. Passing null cannot clear a parameter either. Parameters should be tracked per name: setting a name again replaces what it held, and null clears it. Distinct names must still combine into one key, in a stable order, as they do now.

Today the command keeps a single flat list of `QueryCacheKey.Parameter` objects. Each `setObject` call parses the value's string form as a JSON array of `QueryParameter`, wraps each entry and appends it to that list. The `paramName` argument is never read. A null value returns early without touching the list. When `executeQuery` builds its `QueryCacheKey`, it uses everything that has ever been appended since the command was constructed.

This works only if every parameter is set exactly once per command object. The class is built by its factory with just a cache and a command name, so reusing one instance like a prepared statement is a natural thing for a caller to do. In that case the list only grows.

Take a command where `setObject("p", "[A]")` is followed by `executeQuery`, then `setObject("p", "[B]")` and `executeQuery` again. Under the present lines the second key is built from the command name plus A and B. That is a different cache entry from the one for B alone. It may also load something that matches neither request.

Setting `"p"` to null after `"[A]"` leaves A in the key, because the null branch returns without doing anything. So there is no way to drop a parameter short of throwing the command away.

I want the parameter name to matter. Each name owns one set of converted parameters. A later call with the same name replaces that set. A null value, or a value that parses to JSON null, removes the name.

Calls with different names must still yield one key containing both sets. The existing comment promises this and callers probably depend on it. So `setObject("a", "[A]")` followed by `setObject("b", "[B]")` still produces the command name plus A then B, exactly as before.

For storage I use a `LinkedHashMap` from name to a list of parameters. It keeps names in the order they were first put, and `put` on an existing key keeps that key's position. Replacing `"p"` therefore does not move its parameters to the end of the key. That matters because `QueryCacheKey` probably compares parameters positionally. Reordering on replacement would quietly split one logical query across two cache entries.

A name that is removed and later set again does go to the end, which is the natural reading of "set anew". I considered the simpler alternative of clearing the whole list on every call. It would break the documented multi-name behaviour, so it is not an option. Clearing only after `executeQuery` would also break callers that set parameters once and query repeatedly.

`setObject` now converts the parsed array into a fresh list before storing it. If the JSON parse throws, the previous set for that name stays intact. Under the old code a throw also left the list untouched, so nothing changes there.

An empty JSON array stores an empty set, which adds nothing to the key. That matches the old outcome for `"[]"`. A null `paramName` is allowed by `LinkedHashMap` and simply acts as one more name. That is consistent for a caller that always passes null: its calls now replace rather than append. This is exactly the reuse case the task targets.

In `executeQuery`, a small private helper flattens the map's values in iteration order into one list. The existing branch then works on that list instead of the field. When the flattened list is empty, the key is still built from the command name alone, so that comment stays true. The copy, the max-rows handling, the debug log and the invalidation on a miss are all untouched. The file header says parameters "accumulate", which is no longer accurate, so I reword it to describe the per-name sets.

The imports gain `Map` and `LinkedHashMap`. `ArrayList` and `List` are still used for the converted sets and the flattened list. The field becomes final, since it is never reassigned. Nothing outside the class refers to it, and the constructor signature the factory uses does not change.

Tests should pin down several things. Two different names give the same key as before, in order. Setting one name twice gives a key with only the second set. Replacing the first of two names keeps it ahead of the second. A null value or JSON `null` removes the name, and removing the only name falls back to the name-only key. A JSON parse failure leaves the earlier set for that name in the next key.

@@ -1,6 +1,7 @@
 /*
  * Answers a named query from a shared cache instead of running SQL. Parameters arrive as JSON
- * through setObject and accumulate. executeQuery turns the command name and those parameters into
+ * through setObject, one set per parameter name; setting a name again replaces its set and a null
+ * value removes it. executeQuery turns the command name and those parameters into
  * a cache key and returns a private copy of the cached rows. Updates and plain execute calls are
  * refused.
  */
@@ -14,7 +15,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import srv.UserNameMappingResultSet;
 import srv.orderlistcache.cache.QueryCache;
@@ -24,7 +27,7 @@
 
     private String command;
 
-    private List<QueryCacheKey.Parameter> parameters = new ArrayList<>();
+    private final Map<String, List<QueryCacheKey.Parameter>> parameters = new LinkedHashMap<>();
 
     private final QueryCache cache;
 
@@ -35,25 +38,32 @@
 
     @Override
     public void setObject(String paramName, Object value) throws SQLException {
+        // Each parameter name holds its own set, read from the value's string form as a JSON array
+        // of query parameters. Calls with different names yield one key with both sets; setting a
+        // name again replaces its set in place, and a null value or JSON null drops the name.
         if (value == null) {
+            parameters.remove(paramName);
             return;
         }
-        // The parameter name is ignored; the value's string form is read as a JSON array of query
-        // parameters, and each call appends, so two calls yield one key with both sets.
         QueryParameter[] jsonParameters = new Json().fromJson(value.toString(), QueryParameter[].class);
-        if (jsonParameters != null) {
-            for (QueryParameter param : jsonParameters) {
-                parameters.add(new QueryCacheKey.Parameter(param));
-            }
+        if (jsonParameters == null) {
+            parameters.remove(paramName);
+            return;
         }
+        List<QueryCacheKey.Parameter> converted = new ArrayList<>(jsonParameters.length);
+        for (QueryParameter param : jsonParameters) {
+            converted.add(new QueryCacheKey.Parameter(param));
+        }
+        parameters.put(paramName, converted);
     }
 
     @Override
     public ResultSet executeQuery() throws SQLException {
         QueryCacheKey key;
+        List<QueryCacheKey.Parameter> allParameters = collectParameters();
         // Without parameters the key is built from the command name alone.
-        if (parameters.size() > 0) {
-            key = new QueryCacheKey(command, parameters.toArray(new QueryCacheKey.Parameter[parameters.size()]));
+        if (allParameters.size() > 0) {
+            key = new QueryCacheKey(command, allParameters.toArray(new QueryCacheKey.Parameter[allParameters.size()]));
         } else {
             key = new QueryCacheKey(command);
         }
@@ -76,6 +86,18 @@
         return null;
     }
 
+    /**
+     * Joins the parameter sets of all names, in the order the names were first set, so replacing
+     * a name's set keeps its position in the key.
+     */
+    private List<QueryCacheKey.Parameter> collectParameters() {
+        List<QueryCacheKey.Parameter> all = new ArrayList<>();
+        for (List<QueryCacheKey.Parameter> set : parameters.values()) {
+            all.addAll(set);
+        }
+        return all;
+    }
+
     @Override
     public int executeUpdate() throws SQLException {
         throw new IllegalStateException(getClass().getSimpleName() + " cannot perform executeUpdate() calls");
